The Accept and Reject buttons on pending-request rows do the opposite of what they say. Tapping Accept hands the citizen to the host's reject callback, and Reject calls the accept callback. Each button should trigger its own action on the resident that row displays. It should also keep targeting that resident if the request list changes before the tap, so nobody is accepted or rejected by mistake.

Right now `getView` binds two click handlers. The `accept` button's handler calls `listener.onReject(...)` and the `reject` button's handler calls `listener.onAccept(...)`. The two are crossed. The host implements `RequestActionListener`, and the citizen list activity does so by passing itself as the listener. It therefore gets the wrong decision for every tap. This is the main defect, and it matters because it grants access the user meant to refuse, and refuses access the user meant to grant.

A second weakness sits in the same handlers. They look the citizen up with `requests.get(position)` when the button is tapped, not when the row is bound. The existing comment says as much. `requests` is a public field, and a host that has just handled an accept or reject will probably drop or reload entries. If that happens before the view is rebuilt, the index can point at a different citizen than the one the row shows, or past the end of the list. Take `requests` as [A, B]. If A is removed and the user taps the still-visible row for B at position 1, `requests.get(1)` throws IndexOutOfBoundsException. If instead an entry is inserted ahead of A, row 0's button silently acts on the newcomer.

I want both problems fixed, and both in the handlers. The resident already fetched at the top of the bound row is exactly the citizen whose address, name and phone are on screen. I will make that local `final` so the anonymous listeners can capture it. Then `accept` calls `listener.onAccept(resident)` and `reject` calls `listener.onReject(resident)`. I considered keeping the index lookup and only swapping the two calls. That would leave the stale-index hazard in place. I also considered re-reading the list and checking bounds in each handler, but that is extra code, and it still cannot make sure the citizen matches what the user saw. Capturing at bind time is the simplest way to tie the action to the visible row. The comment above the handlers becomes false, so I rewrite it to describe the new behaviour.

Nothing else in the row needs to change. The text fields, the `"requested"` visibility check and the `position < requests.size()` guard stay as they are. The listener interface keeps its two methods with the same signatures, so the host still compiles unchanged. Its callbacks simply start receiving the action the user actually chose.

With the same [A, B] list, tapping Accept on row 0 today calls `onReject(A)`; afterwards it calls `onAccept(A)`. Tapping Reject on row 1 today calls `onAccept(B)`; afterwards it calls `onReject(B)`. In the removal case above, tapping Accept on B's row goes from an exception to `onAccept(B)`. A test should bind a row, click each button, and assert which callback fired and with which citizen. It should then mutate `requests` before clicking and assert that the bound citizen is still the one passed.

@@ -53,7 +53,7 @@
         final View rowView = inflater.inflate(R.layout.locked_door_item, null, true);
         AppUtils.log(activity, "QR_SCAN", "getView " + position + " contact list size " + requests.size());
         if (position < requests.size()) {
-            Citizen resident = requests.get(position);
+            final Citizen resident = requests.get(position);
             AppUtils.log(activity, "QR_SCAN", "getView " + position + " contact list size " + requests.size() + " " + resident.getAccepted());
             AppUtils.log(activity, "QR_SCAN", "resident : " + resident.getName());
             TextView address = (TextView) rowView.findViewById(R.id.address);
@@ -70,18 +70,18 @@
             if (!resident.getAccepted().equals("requested")) {
                 layoutAcceptReject.setVisibility(View.GONE);
             }
-            // The handlers call requests.get(position) at click time, not bind time, so they read
-            // whatever the list holds at that index when tapped.
+            // The handlers use the citizen bound to this row, so a tap acts on the resident the
+            // row displays even if the list changes before the button is pressed.
             accept.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View arg0) {
-                    listener.onReject(requests.get(position));
+                    listener.onAccept(resident);
                 }
             });
             reject.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View arg0) {
-                    listener.onAccept(requests.get(position));
+                    listener.onReject(resident);
                 }
             });
         }
